A picker puts no bound on how many images or videos can be selected. A screen that allows only a few can draw a mask once it has enough, but selecting another item still goes through. Let whoever creates a picker give it an optional maximum for images and another for videos, rejecting negative values. At the maximum, a further item is refused: the selection, the posted count and the drawn holders stay as they are, and the screen can react to the refusal. A holder should be able to tell whether its item can still be selected. Deselecting always works, and pickers created without a maximum behave as today.

The selection lives in two `MediaSelectedList` sets, one for images and one for videos, both created with no arguments. `add` calls `super.add(element)` unconditionally, then redraws the holders of that type and posts `size`. Nothing on that path asks how many items are already selected, so a picker cannot express "at most nine images" at all.

The need is real in the program: the dialog that owns a picker compares `getSelectedImages().size` with a limit of its own to decide whether to show a mask, and its items call `toggleSelect()` on click. `toggleSelect` only checks whether the item is already in the set, so a mask that does not also block the click probably does not stop a further selection. Each screen has to guard every route into the set by itself, and a missed route exceeds the limit without any sign.

I put the check in `MediaSelectedList.add`, because that is where every selection ends up, whether it comes from `toggleSelect`, from `setSelected(true)` or from code that takes the set and adds to it directly. Checking in `MediaHolder.setSelected` would cover clicks but leave direct additions unbounded. `LinkedHashSet` inherits an `addAll` that goes through `add` one element at a time, so bulk additions are bounded by the same check.

The maximum is a constructor argument of `PMediaPick`, one for images and one for videos, each defaulting to `Int.MAX_VALUE`. Two separate values follow from the two separate sets, and a screen may well want nine images but one video. With the defaults, `PMediaPick()` compiles as before and the full check practically never holds, so existing pickers select exactly as they do now. I prefer constructor arguments to a mutable property because lowering a maximum below the current size would raise the question of which items to drop.

The condition has to be "full and not already selected", not just "full". Today, adding an item that is already in the set redraws the holders and reposts the same size, and the comment in `add` states that on purpose. At the maximum, that re-add changes nothing about the size, so it should keep its behaviour instead of being reported as a refusal. `remove` needs no check, because deselecting is what makes room again.

Take a picker with a maximum of 2 and images A and B selected. Today there is no such maximum, so adding C returns true, the set grows to 3, and 3 is posted. With the check, `size` is 2, `isFull` is true and C is not in the set, so `add` returns false, the set stays at A and B, and no count is posted. Adding B again still returns false from `super.add`, redraws the holders and posts 2, as it does today. If A is removed, the size falls to 1 and C is accepted on the next attempt.

A refusal must be noticeable, otherwise a tap simply seems dead. I considered another `LiveValue` next to `selectNum`, but live data normally hands its last value to each new observer, so a message could appear again after the screen is recreated. A plain nullable callback, `onLimitReached`, fires once per refused item and receives the maximum, which is what a message to the user needs. It runs synchronously on the thread that calls `add`.

Holders also need an answer before the tap, so they can draw an item as unavailable. `canBeSelected` is true when the item is already selected or its list has room, and false for a bean that is neither image nor video, since `setSelected` ignores those. An accepted add or a remove redraws every registered holder of the type after the set has changed, so an implementation of `setSelected(index: Int)` can ask `canBeSelected` and get the current answer. A refused add skips the redraw because nothing that a holder shows has changed.

At the edges, a maximum of 0 is meaningful: it turns one media type off, since an empty set is already full. A negative value has no sensible meaning and would silently behave like 0, so `require` rejects it when the picker is constructed. Several comments also stop being accurate: the file header and the documentation of the set promise a redraw for any add, and the comment in `remove` compares itself with `add` in general. They need to mention the refusal.

A test should pin down that with a maximum of 2 the third image is refused, the callback receives 2 once and the size stays 2. It should also cover re-adding a selected item at the maximum without a callback, removing one and then adding another, images and videos being counted independently, `canBeSelected` for a selected and an unselected item in a full list, a maximum of 0, and a picker without arguments accepting everything as before.

@@ -4,8 +4,9 @@
  * whose put posts the changed album to albumChangeLiveData. A MediaAdapter observes one album's
  * media list and passes it to a ListDiffer that its positions read from. Each bound MediaHolder
  * registers with its picker, so any add or remove on a MediaSelectedList redraws every registered
- * holder of that media type. release cancels the scan and detaches the forever-observer of every
- * adapter created for the picker.
+ * holder of that media type, except an add refused because the picker's maximum for that type is
+ * reached. release cancels the scan and detaches the forever-observer of every adapter created for
+ * the picker.
  */
 package com.galleza.soulmatch
 
@@ -34,7 +35,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 
-class PMediaPick {
+/**
+ * maxImages and maxVideos bound the two selections independently of each other; 0 allows no item of
+ * that type, and a negative value is rejected. Without arguments both selections are unbounded.
+ */
+class PMediaPick(
+        maxImages: Int = Int.MAX_VALUE,
+        maxVideos: Int = Int.MAX_VALUE
+) {
 
     companion object {
         /**
@@ -54,8 +62,8 @@
      * Per-instance selections whose iteration order is the order of selection, which MediaHolder
      * uses as the index it displays.
      */
-    private val selectedImages = MediaSelectedList<ImageMediaBean>()
-    private val selectedVideos = MediaSelectedList<VideoMediaBean>()
+    private val selectedImages = MediaSelectedList<ImageMediaBean>(maxImages)
+    private val selectedVideos = MediaSelectedList<VideoMediaBean>(maxVideos)
 
     fun getSelectedImages() = selectedImages
 
@@ -75,10 +83,30 @@
 
     /**
      * Inner so it can reach the outer picker's holder lists; each add or remove redraws every
-     * holder of the matching type and posts the new size.
-     */
-    inner class MediaSelectedList<T : AbsMediaBean> : LinkedHashSet<T>() {
+     * holder of the matching type and posts the new size, except an add refused at maxSize.
+     */
+    inner class MediaSelectedList<T : AbsMediaBean>(
+            private val maxSize: Int = Int.MAX_VALUE
+    ) : LinkedHashSet<T>() {
+        init {
+            require(maxSize >= 0) { "maxSize must not be negative: $maxSize" }
+        }
+
+        /** True when no further item can be added until one is removed. */
+        val isFull: Boolean
+            get() = size >= maxSize
+
+        /**
+         * Called with the maximum, on the thread that called add, once for each refused item.
+         */
+        var onLimitReached: ((maxSize: Int) -> Unit)? = null
+
         override fun add(element: T): Boolean {
+            // A refused item changes nothing, so there is nothing to redraw or post.
+            if (isFull && !contains(element)) {
+                onLimitReached?.invoke(maxSize)
+                return false
+            }
             // The refresh and post run whether or not the element was newly added, so re-adding a
             // selected item still redraws holders and reposts the same size.
             return super.add(element).also {
@@ -99,8 +127,8 @@
         }
 
         override fun remove(element: T): Boolean {
-            // As with add, holders are redrawn and the size posted even when the element was not
-            // in the set.
+            // As when a selected item is re-added, holders are redrawn and the size posted even
+            // when the element was not in the set.
             return super.remove(element).also {
                 when (element) {
                     is ImageMediaBean -> {
@@ -446,12 +474,28 @@
             }
         }
 
-        /** Selects this holder's media when it is not selected, else deselects it. */
+        /**
+         * True when this holder's media is already selected or its list still has room for it, so
+         * setSelected(Int) can draw the remaining items as unavailable once the list is full.
+         */
+        fun canBeSelected(): Boolean {
+            return when (mediaBean) {
+                is ImageMediaBean -> indexInList() >= 0 || !pMediaPick.selectedImages.isFull
+                is VideoMediaBean -> indexInList() >= 0 || !pMediaPick.selectedVideos.isFull
+                else -> false
+            }
+        }
+
+        /**
+         * Selects this holder's media when it is not selected and its list has room, else
+         * deselects it if it is selected.
+         */
         fun toggleSelect() = setSelected(indexInList() < 0)
 
         /**
          * Changes the selection through the set's add or remove, which redraw every registered
-         * holder of that type, this one included; beans of any other type are ignored.
+         * holder of that type, this one included; beans of any other type are ignored. Selecting
+         * into a full list is refused there and redraws nothing.
          */
         fun setSelected(selected: Boolean) {
             when (val bean = mediaBean) {
